Decoding a user search response can end with null instead of a response object or an error when the decoder reports an element index the type does not have. Callers ask for a non-null response, so that must always surface as a decoding failure. The nested representation should also be taken explicitly as its own type, whatever the nested serializer declares. Valid input must decode as it does today.

In the branch of deserialize that handles elements one at a time, any index other than the known ones goes to UnknownFieldErrors.throwUnknownFieldIndex, and the next statement is return null. Judging by its name, that helper probably always throws, in which case the null is never reached. Nothing in this method guarantees it, though: the compiler sees an ordinary call that may come back, and the fallback chosen for that case is the worst one available. The caller I know of does execute().body<UserSearchResponse>() and binds the result to a non-null type, so a null would probably fail later, far from the input that caused it.

The assignment for index 1 has a related looseness. The local is declared as UserSearchRepresentation, but the value from decodeNullableSerializableElement is stored without a cast. If the nested serializer is declared with a raw type, which is probably so but still has to be checked, Java erases the call's result to Object and the assignment does not compile. An explicit cast makes the line correct either way, and it is harmless when the type is already inferred.

I keep the call to the helper first, so whatever exception it raises today still reaches callers unchanged. Behind it I put a SerializationException in place of the null. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type that callers see. Returning an empty UserSearchResponse is also wrong, because it would look like a valid answer with nothing in it. SerializationException comes from the serialization library already in use, is unchecked, and needs only an import. Its message carries the index and the descriptor's serial name, which is enough to tell which type failed. I also test for index 1 directly and leave the failure as the last branch, so the chain reads as the known elements followed by everything else.

Take index 2 as an example. Under the present lines the helper is called with 2, and if it returns, deserialize returns null. Under the new lines the helper is still called with 2, and if it returns, the method throws with a message starting "Unexpected element index 2 while decoding". For index 1 with v1 at 1, the representation is decoded and v1 becomes 3, both before and after. A representation that is explicitly null still sets bit 2 and stays null, since casting null is safe.

A test should drive deserialize with a small fake CompositeDecoder that is not sequential. One case reports index 2 and expects an exception, never a null result. Another reports index 1 and then the end marker, and checks that the representation arrives and resourceType is null. The fallback throw itself can only be exercised if the helper returns, so the test should pin that decoding fails rather than the exact message. I also state the never-null contract on the method, so that a later change does not bring the null back.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -74,6 +75,10 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UserSearchRepresentation.$serializer.INSTANCE)};
         }
 
+        /**
+         * Never returns null: an element index this type does not have always ends in an
+         * exception, so callers can rely on getting a response object.
+         */
         @Override
         public final UserSearchResponse deserialize(Decoder decoder0) {
             UserSearchRepresentation userSearchRepresentation0;
@@ -104,13 +109,16 @@
                         s = compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, StringSerializer.INSTANCE, s);
                         v1 |= 1;
                     }
+                    else if(v4 == 1) {
+                        userSearchRepresentation0 = (UserSearchRepresentation)compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 1, UserSearchRepresentation.$serializer.INSTANCE, userSearchRepresentation0);
+                        v1 |= 2;
+                    }
                     else {
-                        if(v4 != 1) {
-                            UnknownFieldErrors.throwUnknownFieldIndex(v4);
-                            return null;
-                        }
-                        userSearchRepresentation0 = compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 1, UserSearchRepresentation.$serializer.INSTANCE, userSearchRepresentation0);
-                        v1 |= 2;
+                        UnknownFieldErrors.throwUnknownFieldIndex(v4);
+                        // Reached only if the call above returns; the decode must still fail here
+                        // rather than hand a null response to the caller.
+                        throw new SerializationException("Unexpected element index " + v4
+                                + " while decoding " + serialDescriptor0.getSerialName());
                     }
                 }
 
